The only way to tell which shared status constant an object is, or to get a constant back from its field name, is to scan the class's fields by reflection on every call. Keys cannot stand in for this, because several constants share a status key and two share both keys. Status reporting happens on every address search, so that repeated scan and its checked reflection exceptions sit on a busy path. Each shared constant should report its own name, and a name should map back to its constant, in constant time and without reflection. Existing behaviour must stay the same.

The class holds twelve public static final instances, each built from a status key and a message key, plus a public constructor and setters for both keys. Nothing in the class records which constant an instance is. The comment over the first constants already says there is no equals override and that instances compare by identity. The comment over ADDRESS_NOT_FOUND notes that ADDRESS_CONFIGURATION_ERROR and INVALID_ADDRESS_LINE share both keys ("_addressFoundNotStatus" and "_addressInvalidAddressLineMessage"), so only identity tells them apart.

That leaves callers one way to name a status: walk the declared static fields, read each one and compare it to the instance by identity. I know the program has a small helper, nameOf, that declares IllegalAccessException while printing a status together with its two keys. It is probably doing exactly that walk. This costs a reflective field listing, one Field.get per constant until a match, and a checked exception the caller has to declare or wrap. It runs every time a status is logged or printed. Status objects come out of every address search, so this is the busy path. Going the other way, from a name to its constant, means the same scan.

The fix is to have each shared constant carry its own field name, filled in once when the class loads, and to keep a name-to-constant map built at the same moment. Reading the name then costs one field access. Turning a name into a constant costs one hash lookup. Neither needs reflection or throws anything checked.

I could pass the name through a new private constructor in each of the twelve declarations. But the fields are already declared in a fixed order, and a single static block placed right after them can register every constant in one spot. The map and the names are then filled together, and one register call per constant cannot leave the two out of step. A small private static register method sets the private name_ field and puts the entry in the map. Since it is in the same class, it can write name_ directly without a setter. A public setter for the name would undo the point, because names must not drift from the field they came from.

Initialisation order needs care. Static initialisers run in textual order, so the constants must already exist when the static block runs. I place the map field and the block after the last constant, COUNTRY_VALIDATION_ERROR, and before the instance fields. The map field is declared before the block so it is non-null when register runs. name_ is an instance field with no initialiser, so the constructor leaves it null and nothing overwrites the value the static block sets afterwards. The map is filled only during class initialisation and never changed after. Class initialisation gives every later reader a consistent view, so plain HashMap reads from any thread are safe. The map stays private, so no caller can change it.

For the public surface I add getName(), which returns the recorded field name. I also add a static forName(String), which returns the constant for a field name or null when no constant has that name. A null argument also gives null, because HashMap.get(null) on a map with no null key returns null. Returning null rather than throwing matches the rest of the class, where nothing throws.

Instances built through the public constructor are not shared constants, so getName() returns null for them. The getName comment says so. setStatus and setMessage change only the keys, never the name. A constant whose keys a caller has changed therefore still reports its field name, and the comment over the constants should say this as well. That comment also gains a sentence saying that each constant knows its field name and can be looked up by it. Everything it already says about shared mutation and identity comparison stays true.

The register calls list every constant in the file, including COUNTRY_VALIDATION_ERROR, which addressLookup does not return according to its own comment. A lookup must find every public constant, not just the ones the search code currently hands out. The two constants with identical keys get different names, which is exactly the distinction the keys cannot make.

Some examples. Today, naming ADDRESS_CONFIGURATION_ERROR means walking the fields. Comparing keys would wrongly match INVALID_ADDRESS_LINE first, so the walk has to compare identity, and it reaches the right field only after several reflective reads. Afterwards, ADDRESS_CONFIGURATION_ERROR.getName() returns "ADDRESS_CONFIGURATION_ERROR" and INVALID_ADDRESS_LINE.getName() returns "INVALID_ADDRESS_LINE". forName("ADDRESS_TOO_MUCH") returns the ADDRESS_TOO_MUCH instance itself, so assertSame holds. forName("_addressTooMuchStatus") returns null, because keys are not names. new AddressSearchResultStatus("x", "y").getName() returns null.

Nothing existing changes. The constants keep their keys and their identities, the public constructor keeps its signature, and all four accessors behave as before. The helper that sets statuses on search responses and the tests that assertSame against the constants see the same objects. The only new import is java.util.HashMap and java.util.Map.

A test should pin down that getName() on each of the twelve constants equals its field name. It should check that forName(c.getName()) is the same instance as c for every constant. For the two constants with identical keys, it should check that their names differ and that each name round-trips to its own instance. It should also check that forName returns null for an unknown name, for a status key and for null. Finally, it should check that a constructor-built instance reports a null name, and that calling setStatus on a fresh instance leaves getName() unchanged.

@@ -1,4 +1,7 @@
 package oracle.retail.xstore.avs.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represents the possible statuses from an address search.
@@ -7,7 +10,8 @@
     /**
      * Shared constants built from (status key, message key) pairs. The setters can change them,
      * and a change affects every user of the constant. There is no equals override, so instances
-     * compare by identity.
+     * compare by identity. Each constant also records its own field name once at class load, so it
+     * can report that name and be found by it without reflection; the setters never change the name.
      */
     public static final AddressSearchResultStatus ADDRESS_UNKNOWN =
             new AddressSearchResultStatus("_addressUnknownStatus", "_addressUnknownMessage");
@@ -54,9 +58,42 @@
             new AddressSearchResultStatus("_addressConnectionErrorStatus", "_addressCountryValidationMessage");
 
 
+    /**
+     * Field names mapped to the shared constants. Filled once during class initialisation and never
+     * changed afterwards.
+     */
+    private static final Map<String, AddressSearchResultStatus> BY_NAME =
+            new HashMap<String, AddressSearchResultStatus>();
+
+    static {
+        register("ADDRESS_UNKNOWN", ADDRESS_UNKNOWN);
+        register("ADDRESS_FOUND", ADDRESS_FOUND);
+        register("ADDRESS_NOT_FOUND", ADDRESS_NOT_FOUND);
+        register("INVALID_ADDRESS_LINE", INVALID_ADDRESS_LINE);
+        register("ADDRESS_COUNTRY_VALIDATION_ERROR", ADDRESS_COUNTRY_VALIDATION_ERROR);
+        register("ADDRESS_CRITICAL_ERROR", ADDRESS_CRITICAL_ERROR);
+        register("ADDRESS_CONFIGURATION_ERROR", ADDRESS_CONFIGURATION_ERROR);
+        register("ADDRESS_CONTINUE_SEARCH", ADDRESS_CONTINUE_SEARCH);
+        register("REFINE_ADDRESS", REFINE_ADDRESS);
+        register("ADDRESS_TOO_MUCH", ADDRESS_TOO_MUCH);
+        register("ADDRESS_CONNECTION_ERROR", ADDRESS_CONNECTION_ERROR);
+        register("COUNTRY_VALIDATION_ERROR", COUNTRY_VALIDATION_ERROR);
+    }
+
+    private static void register(String name, AddressSearchResultStatus status) {
+        status.name_ = name;
+        BY_NAME.put(name, status);
+    }
+
     private String status_;
 
     private String message_;
+
+    /**
+     * Field name of the shared constant, set only during class initialisation; <code>null</code> for
+     * instances built through the public constructor.
+     */
+    private String name_;
 
     /**
      * Constructor.
@@ -71,6 +108,17 @@
     }
 
     /**
+     * Looks up a shared constant by its field name without reflection.
+     * 
+     * @param name
+     *            the constant's field name, e.g. "ADDRESS_FOUND"
+     * @return the shared constant, or <code>null</code> if no constant has that name
+     */
+    public static AddressSearchResultStatus forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
      * @return the message
      */
     public String getMessage() {
@@ -82,6 +130,14 @@
      */
     public String getStatus() {
         return this.status_;
+    }
+
+    /**
+     * @return the field name of the shared constant this instance is, or <code>null</code> for an
+     *         instance built through the public constructor
+     */
+    public String getName() {
+        return this.name_;
     }
 
     /**
